Attaching a document from the file picker refuses files whose extension differs only in letter case from an allowed type. A scan named "SCAN.PDF" is rejected when the server allows "pdf". The same check also accepts a file with no extension at all if its whole name equals an allowed extension. The picker should compare extensions regardless of case, and it should refuse names that have no extension.

When a picked file comes back, onActivityResult takes the text after the last dot of the display name as the extension. It then asks whether supportedFileExts contains that text. The entries are stored as the server sent them, with only a leading dot removed, and List.contains compares with equals. A name ending in ".PDF" or ".Jpg" therefore fails against stored "pdf" or "jpg", and the user sees the unsupported-extension dialog for a perfectly acceptable file. Cameras and scanner apps often produce upper-case extensions, so this is not a rare case. The same expression has a second flaw. When there is no dot, lastIndexOf returns -1, and substring(0) yields the whole name. A file literally named "pdf" passes as a PDF, and a name ending in a bare dot yields an empty extension that only fails by luck.

I want to keep the stored list as it is rather than lower-casing it in NWgetTypes. The note under the list and the unsupported-type dialog after an upload both build their text from supportedFileExts with their own upper-casing and deduplication. Leaving the entries untouched keeps those texts exactly as they are. The fix therefore stays at the one place that decides acceptance. It walks the list and compares each entry with equalsIgnoreCase. An extension counts only when a dot exists and at least one character follows it. I also need to correct the field comment, which currently states that the picker check is case-sensitive.

Take an allowed list of "pdf" and "jpg" as an example. Today "SCAN.PDF" gives "PDF" and is rejected, and after the fix it matches "pdf" and goes on to the size check. A file named "pdf" is accepted today because the whole name becomes the extension, and after the fix it is refused because it has no dot. "report." has a dot with nothing after it, so it is refused both before and after the fix, now explicitly. "photo.jpg" is accepted both before and after.

Accepting "SCAN.PDF" on the device means the upload carries that file name to the server. The server also reports validFileTypeYN, and I expect it to judge the type case-insensitively. This still has to be checked, but if it does not, the existing file-type dialog already covers that response. The camera path is unaffected because it always names its files with a lower-case ".jpg". An empty entry from the server, one that was just ".", can never match, because the picked extension is non-empty by construction.

A test should pick names such as "SCAN.PDF", "scan.Pdf", "scan.pdf", "pdf", "scan." and "archive.tar.pdf" against an allowed list of "pdf". The first three and the last should be accepted and the other two refused. The error dialog and the early return that skips the size check and the copy should stay unchanged.

@@ -124,8 +124,8 @@
 	private long sizeLowerLimitBytes;
 	private long sizeUpperLimitBytes;
 	/**
-	 * Extensions as the server sent them, with a leading dot removed. Their case is kept, and the
-	 * picker check compares against them case-sensitively.
+	 * Extensions as the server sent them, with a leading dot removed. Their case is kept for the
+	 * note and the dialogs, and the picker check compares against them ignoring case.
 	 */
 	private List<String> supportedFileExts;
 	/**
@@ -720,11 +720,21 @@
 			try {
 				Uri uri = data.getData();
 				String fileName = FileUtils.getFileName(this, uri);
-				// The extension is the text after the last dot, or the whole name if there is
-				// none. The check is case-sensitive, so "SCAN.PDF" gives "PDF", which fails
-				// against a stored "pdf".
-				String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-				if (!supportedFileExts.contains(ext)) {
+				// The extension is the text after the last dot. A name without a dot, or one that
+				// ends in a dot, has no extension and is refused. The check ignores case, so
+				// "SCAN.PDF" gives "PDF", which matches a stored "pdf".
+				int dotIndex = fileName.lastIndexOf(".");
+				boolean supported = false;
+				if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+					String ext = fileName.substring(dotIndex + 1);
+					for (String supportedExt : supportedFileExts) {
+						if (supportedExt.equalsIgnoreCase(ext)) {
+							supported = true;
+							break;
+						}
+					}
+				}
+				if (!supported) {
 					new TinyDialog(this).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(getString(R.string.unsupported_file_extension))
 							.cButtonText(R.string.dialog_btn_ok).dismissible(true).build().show();
 					return;
